Adding a FAQ or legal-page content constant currently takes two separate steps: declaring it, and extending the string matching further down. If the second step is forgotten, everything still compiles, but the constant can never be selected from configuration and its key string silently gives null. The comment on the mapping even warns about this. Declaring a constant without saying which configuration string selects it should not be possible, and each pairing should be stated in one place only. All nine existing key strings must keep resolving exactly as today, and null or unknown strings must still give null.

The enum lists nine constants, and mapToContentKey repeats all nine in a switch over the incoming string. Nothing ties the two lists together. A constant declared without a matching case is legal Java, and the string meant for it falls to the default branch, breaks out and reaches return null. The Javadoc above the function admits this by saying that a new constant is only reachable once a case is added.

That failure is awkward because null is also the normal answer for a string nobody recognises. A caller cannot distinguish a typo in configuration from a constant whose case was never written. I know that both configuration providers in the program obtain their constant by invoking this function, so a forgotten case would probably surface as missing content far from its cause.

The cause is that the key string belongs to the constant but is stored elsewhere. I therefore give the enum a constructor that takes the string and keep it in a private final field, configKey. Each constant then states its own string where it is declared, and leaving it out is a compile error. The function no longer needs its own knowledge of the pairs: it walks values() and returns the constant whose configKey equals the input, or null when none does.

I considered keeping the switch and adding a check that every constant appears in it. That would still leave two lists and would only report the drift after the fact. I also considered a static lookup map filled from the constants. It would work, but with nine entries a plain loop is easier to read, needs no imports and adds no further static state. The loop does cost a fresh array from values() and up to nine string comparisons per call, which I accept for resolving configuration keys.

Take "obdFAQ". Today the switch hits its case and returns FAQ_OBD. With the loop, FAQ_BLUETOOTH_OBD and FAQ_DEFAULT are compared first and do not match, then FAQ_OBD carries "obdFAQ" and is returned. Now take "OBDFAQ". Today it matches no case and gives null; in the loop String.equals is case-sensitive as well, so all nine comparisons fail and the result is again null.

A null input needs a look, since the present code guards for it explicitly before switching, and a switch on a null string would throw. In the loop I call equals on the constant's own string and pass the key as the argument, so a null key compares false nine times and ends at the same return null. That makes the separate guard unnecessary. It does depend on configKey never being null, which holds because every constant is declared with a literal.

One protection is lost. The compiler rejects two identical case labels, whereas two constants declared with the same string would compile, and the one declared first would win. The nine strings in use are all different, so nothing changes now, but the Javadoc should state that the strings have to be distinct. I prefer that to a check during class initialisation, where a mistake would make the whole enum unusable rather than affect one key.

For other code the visible surface stays the same. The constants keep their names and their order, so name(), ordinal() and valueOf behave as before, and mapToContentKey keeps its type and remains a single static instance. The constructor is implicitly private, as in any enum, and the field is private too, so nothing new is offered to callers. Class initialisation is also safe: the constants are created before the other static fields, and the loop only runs when the function is invoked. The header comment should mention that the constants now carry their strings, and the warning about adding a case has to go because it would no longer be true.

A test should pin all nine pairs with literal strings, for example "mobileFAQ" to FAQ_DEFAULT and "tryAndBuyObdFAQ" to FAQ_TRY_AND_BUY_OBD, because the real risk in moving them is swapping two similar names such as the Wtw and WtwObd variants. It should also assert null for a null key, an unknown key and "OBDFAQ". Finally, comparing the number of distinct constants reached with the length of values() would catch a duplicated string, which covers the protection that the case labels used to give.

@@ -1,8 +1,8 @@
 /*
  * Maps key strings read from configuration onto the FAQ and legal-page content constants declared
- * here. The conversion is one shared function, exposed through getMapToContentKey, and it returns
- * null for a null or unrecognised string instead of throwing, so callers must handle a missing
- * key.
+ * here. Each constant carries the key string that selects it. The conversion is one shared
+ * function, exposed through getMapToContentKey, and it returns null for a null or unrecognised
+ * string instead of throwing, so callers must handle a missing key.
  */
 package app.faq3;
 
@@ -14,51 +14,38 @@
  * The key associated with the WebSDK's FAQ Content.
  */
 public enum FaqContentKey {
-    FAQ_BLUETOOTH_OBD,
-    FAQ_DEFAULT,
-    FAQ_OBD,
-    FAQ_TRY_AND_BUY,
-    FAQ_TRY_AND_BUY_OBD,
-    FAQ_WTW,
-    FAQ_WTW_OBD,
-    PRIVACY_POLICY_PAGE_CONTENT,
-    TERMS_AND_CONDITIONS_PAGE_CONTENT;
+    FAQ_BLUETOOTH_OBD("faqMessageFaqContentBluetoothObd"),
+    FAQ_DEFAULT("mobileFAQ"),
+    FAQ_OBD("obdFAQ"),
+    FAQ_TRY_AND_BUY("tryAndBuyFaqMessageFaqContent"),
+    FAQ_TRY_AND_BUY_OBD("tryAndBuyObdFAQ"),
+    FAQ_WTW("faqMessageFaqContentWtw"),
+    FAQ_WTW_OBD("faqMessageFaqContentWtwObd"),
+    PRIVACY_POLICY_PAGE_CONTENT("privacyPolicyMessagePageContent"),
+    TERMS_AND_CONDITIONS_PAGE_CONTENT("termsAndConditionsMessagePageContent");
 
     public static final FaqContentKeyCompanion Companion = new FaqContentKeyCompanion(null);
 
     /**
-     * Matching is exact and case-sensitive: "obdFAQ" gives FAQ_OBD, while "OBDFAQ" falls through
-     * to default and yields null. A new constant is only reachable once a case for its key string
-     * is added here.
+     * Matching is exact and case-sensitive: "obdFAQ" gives FAQ_OBD, while "OBDFAQ" matches no
+     * constant and yields null. The key strings of the constants must be distinct, because the
+     * first match in declaration order wins.
      */
     private static final Function1<String, FaqContentKey> mapToContentKey =
             key -> {
-                if (key != null) {
-                    switch (key) {
-                        case "mobileFAQ":
-                            return FAQ_DEFAULT;
-                        case "obdFAQ":
-                            return FAQ_OBD;
-                        case "termsAndConditionsMessagePageContent":
-                            return TERMS_AND_CONDITIONS_PAGE_CONTENT;
-                        case "privacyPolicyMessagePageContent":
-                            return PRIVACY_POLICY_PAGE_CONTENT;
-                        case "tryAndBuyFaqMessageFaqContent":
-                            return FAQ_TRY_AND_BUY;
-                        case "faqMessageFaqContentWtw":
-                            return FAQ_WTW;
-                        case "faqMessageFaqContentWtwObd":
-                            return FAQ_WTW_OBD;
-                        case "tryAndBuyObdFAQ":
-                            return FAQ_TRY_AND_BUY_OBD;
-                        case "faqMessageFaqContentBluetoothObd":
-                            return FAQ_BLUETOOTH_OBD;
-                        default:
-                            break;
+                for (FaqContentKey contentKey : values()) {
+                    if (contentKey.configKey.equals(key)) {
+                        return contentKey;
                     }
                 }
                 return null;
             };
+
+    private final String configKey;
+
+    FaqContentKey(String configKey) {
+        this.configKey = configKey;
+    }
 
     /**
      * Returns the same function instance on every call.
